When loading an image log file fails part-way, the records before the failure are already in the database but the file stays on disk. Requesting the file again inserts those records a second time. The same happens to every record when the load succeeds but the file cannot be deleted.

A repeated request should only write the records that are still missing, and should only retry the deletion if nothing is missing. This needs to hold while the server keeps running. A file that has changed since the failed attempt should still load from its first record, so that nothing is lost.

The loader reads a file through an ImageLogFileDof, walks the resulting ForwardList and inserts each ImageLogDto with auto-commit switched on. Nothing ties the records of one file together, so each successful add is final the moment it returns. The comment beside the call in service admits the consequence: records added before an exception are already inserted, and a retry of the same file can insert them again.

There is a second way into the same trouble. Once the load has finished, the file is deleted, and when delete returns false the records stay inserted while the file is merely left out of the output. Whoever asked sees the file missing from the result, asks again, and the whole file goes in a second time. That case is worse than the first, because every record is duplicated rather than a leading part.

The cause is the same in both: the code knows how far it has got only while the loop is running, and forgets it on leaving. The file on disk says nothing about which of its records are stored, so a later request has no choice but to start at the first one. What is needed is a memory of how many leading records of a given file have been inserted.

The obvious alternative is one transaction per file, with a rollback on failure. I decide against it for two reasons. The loop picks the data source from each record's own application, so one file may spread over several databases and a single local transaction does not cover them. It also does nothing for the failed delete, where the inserts are correct and only the clean-up went wrong.

Another option is to write the position to disk, next to the log file or by cutting off the part already loaded. That would survive a restart, but it puts a new kind of file into a directory that other image log services probably list, or it rewrites log files whose format belongs to another class. I prefer to keep the position in memory and accept that a restart forgets it. After a restart the behaviour is what it is today, no worse.

The memory has to be static. FileImageLogUpdateExecutor creates its own service object with new FileImageLogUpdate(), so a retry may well arrive at a different instance, and a position held in an instance field could be gone by then. Since requests may run in parallel, a ConcurrentHashMap is the natural container. The key is the full path, which already contains the log home, so instances built under different log homes do not mix.

The dangerous direction is skipping too much. If a file is replaced by another with the same name, skipping its first records and then deleting it would lose data, which is far worse than a duplicate. So I store the length and the modification time along with the count, and trust the count only if both are exactly equal on the next request. Any difference discards the position and the load starts from the first record, as it does now.

This means a file that has been appended to between two attempts still yields duplicates. I could try to recognise pure growth, but a longer file is no proof that its beginning is unchanged, and the lines here offer no cheap way to prove it. Length and time are read before the file is opened, so a write that comes in during the load makes the stored values differ from the later ones and leads to a full reload, not to a wrong skip.

Take a file with three records where the third insert throws. Under the present lines the first request stores records one and two, and the second request stores one, two and three, so the database ends up with five rows. With the position remembered, the first request leaves a count of 2, and the second skips positions 1 and 2 and inserts only position 3. The database holds three rows and the file is then deleted.

Now take the same file where all three inserts succeed but delete returns false. Today a second request brings the total to six rows. With the new behaviour the count is 3, all three positions are skipped, the loop inserts nothing, and service goes straight to another delete. If that succeeds, the file appears in the output exactly as it would have the first time.

The count must be stored after add returns and not before, so that a record whose insert throws is tried again. I also store the absolute position and never increment a shared counter. If two requests load the same file at once they can still insert duplicates, as they can today, but each stored number remains true: that many leading records are in the database. A shared counter raised by both could run past the real position and cause a later request to skip records that were never written.

Entries must not pile up. Nothing is stored until a record has actually been inserted, so requests for names that do not exist leave no trace. The entry goes away when the file is deleted, and also when the file turns out to have vanished after the load. A position that no longer fits the file is dropped when it is looked up. What can remain is a small entry for a file that failed and was never requested again, which I consider acceptable.

The skip relies on the file yielding its records in the same order on each read. For an unchanged log file that is probably a given, but it is worth confirming in ImageLogFileDof. I keep the cast to ImageLogDto ahead of the skip, so every element is still checked on every pass and the existing remark about the cast remains correct. The header and the comments in service that describe retries and failed deletes need to tell the new story, including the limit at a restart.

A test should pin down four things: a failure on the third record followed by a retry gives three rows; a failed delete followed by a retry adds no rows and returns the file; a file whose length or modification time has changed is loaded from its first record; and a retry through a new FileImageLogUpdate object behaves the same as one through the old object. A plain load that succeeds at once should give the same rows and the same output as before.

@@ -5,7 +5,9 @@
  * source of that record's application, and only after that is the file deleted. Inserting before
  * deleting means a file is removed only once its records were written. A failure on one file is
  * logged and skipped so later files are still handled, and only files both inserted and deleted
- * are returned.
+ * are returned. How many records of a file were inserted is remembered until the file is deleted,
+ * so a repeated request for an unchanged file continues after them instead of inserting them
+ * again. This memory is lost when the server stops.
  */
 package com.renmeno.proobject.engine.system.service.imagelog;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * ImageLog File Update
@@ -33,6 +37,32 @@
      * this instance.
      */
     private String directoryPath = SystemParameter.getSystemParameter().getLogHome() + "Imagelog" + File.separator;
+
+    /**
+     * Progress of files that have inserted records but are not deleted yet, by full path. Static
+     * because a repeated request may be handled by another instance.
+     */
+    private static final Map<String, LoadProgress> LOAD_PROGRESS = new ConcurrentHashMap<String, LoadProgress>();
+
+    /**
+     * Number of leading records already inserted from a file, together with the length and the
+     * modification time the file had when that load began.
+     */
+    private static final class LoadProgress {
+        private final long length;
+        private final long lastModified;
+        private final int insertedCount;
+
+        private LoadProgress(long length, long lastModified, int insertedCount) {
+            this.length = length;
+            this.lastModified = lastModified;
+            this.insertedCount = insertedCount;
+        }
+
+        private boolean matches(long currentLength, long currentLastModified) {
+            return length == currentLength && lastModified == currentLastModified;
+        }
+    }
 
     /**
      * File DB Insert 후 File 삭제
@@ -53,7 +83,8 @@
             }
             try {
                 // Records added before an exception in this call were already inserted with
-                // auto-commit, so a retry of the same file can insert them again.
+                // auto-commit. Their number is remembered, so a retry of the unchanged file
+                // inserts only the records after them.
                 insertDefaultImageLogFileToDB(directoryPath + innerInfo.getFileName());
             } catch (Exception e) {
                 ServiceLogger.getLogger().info("[FileImageLogUpdate][{0}] file to Database failed !!", directoryPath + innerInfo.getFileName());
@@ -64,15 +95,19 @@
 
             File file = new File(directoryPath + innerInfo.getFileName());
             // If the file vanished or delete returns false, the records stay inserted but the file
-            // is left out of the output.
+            // is left out of the output. After a failed delete the progress is kept, so a retry of
+            // the unchanged file inserts nothing and only tries the delete again.
             if (file.exists()) {
                 if (file.delete()) {
+                    LOAD_PROGRESS.remove(directoryPath + innerInfo.getFileName());
                     ServiceLogger.getLogger().info("[FileImageLogUpdate][{0}] file was deleted !!", innerInfo.getFileName());
                     // The caller's innerInfo object is updated and reused in the output rather
                     // than copied.
                     innerInfo.setFilePath(directoryPath);
                     outDto.addFileImageLogInnerInfo(innerInfo);
                 }
+            } else {
+                LOAD_PROGRESS.remove(directoryPath + innerInfo.getFileName());
             }
         }
         return outDto;
@@ -98,14 +133,43 @@
         }
     }
 
+    /**
+     * Returns how many leading records of the file an earlier attempt has inserted. If the length
+     * or the modification time differs, the file may hold other records, so the progress is
+     * dropped and the load starts at the first record: a duplicate is better than a lost record.
+     */
+    private int getInsertedCount(String filePath, long length, long lastModified) {
+        LoadProgress progress = LOAD_PROGRESS.get(filePath);
+        if (progress == null) {
+            return 0;
+        }
+        if (!progress.matches(length, lastModified)) {
+            LOAD_PROGRESS.remove(filePath);
+            return 0;
+        }
+        return progress.insertedCount;
+    }
+
     private void insertDefaultImageLogFileToDB(String filePath) {
+        // Taken before the file is read, so a write during the load makes a retry start over.
+        File file = new File(filePath);
+        long length = file.length();
+        long lastModified = file.lastModified();
+        int insertedCount = getInsertedCount(filePath, length, lastModified);
+
         // Every element of the resulting ForwardList is cast to ImageLogDto, so the file must
         // contain only image log records.
         ImageLogFileDof fileDof = new ImageLogFileDof(filePath, true);
         ForwardList dtolist = fileDof.getForwardList();
 
+        int position = 0;
         for (Object objDto : dtolist) {
             ImageLogDto dto = (ImageLogDto) objDto;
+            position++;
+            if (position <= insertedCount) {
+                // Already inserted by an earlier attempt.
+                continue;
+            }
             ImageLogDof defaultDof;
             try {
                 // A new ImageLogDof is made per record, so one file can hold records for several
@@ -120,6 +184,9 @@
             defaultDof.setAutoCommit(true);
             defaultDof.setFullQuery(ImageLogDof.FULLQUERY.INSERT);
             defaultDof.add(dto, true);
+            // Stored only after the insert succeeded, so a failed record is tried again. The
+            // absolute position stays true even if two requests load the same file at once.
+            LOAD_PROGRESS.put(filePath, new LoadProgress(length, lastModified, position));
         }
 
     }
